The simulation view always gives the lower part of its split pane to the details table. Someone who only wants to study the plot can do no better than drag the divider down, and then has to find the old position by hand. Let the user hide the details table from within the view, so that the plot gets the freed height, and show it again with the divider back where it was, as far as the window still has room. The table shows at first, as today. Choosing selected simulations must bring a hidden table back, since that mode depends on its rows.

The view stacks the plot over the details table in a vertical JSplitPane and adds that pane to the centre of _mainPanel. Nothing there lets the user put the table away. The comment about sizes gives the proportions: on a 1080-pixel-high screen the panel prefers 810 pixels and the divider sits at 540, so up to a third of the height belongs to the table whether or not anyone is reading it.

The wish for a collapsible table is already half present. getViewComponent wraps the table component in a CollapsibleView and adds that to shadesPanel, but shadesPanel is never added to _mainPanel or to the split pane. A few lines further on, the table component itself goes in as the bottom component. So the collapsible wrapper never reaches the screen, and the user has no control to click.

The obvious route is to put detailsView into the split pane in place of the bare table. I decide against it. Collapsing a child inside a JSplitPane does not by itself move the divider, so the plot would probably stay at 540 with an empty strip below it. The view owns the split pane, so it is the right place to handle both the table's visibility and the divider. That leaves the unused wrapper and its panel without a purpose, and I drop them with their imports rather than keep two collapsing mechanisms side by side. CollapsibleView probably does nothing lasting to the component it wraps, but a quick look at its constructor is worthwhile.

For the control I choose a JCheckBox below the split pane, in the SOUTH slot of the BorderLayout. It stays visible when the table is gone, which a control inside the table area would not, and its tick states plainly whether the table is showing. It starts selected, so the view opens with both parts as it does now. The price is one row of height: the preferred size and the divider location keep their values, so the row and the 5-pixel layout gap come out of the table's share.

Hiding works by making the bottom component invisible instead of taking it out of the pane. JSplitPane gives the whole length to the remaining visible component, and I need no second reference to the table because getBottomComponent still returns it. The divider itself would stay as a bar at the bottom that does nothing useful, so I set its size to 0 as well. Once the table is hidden, the layout moves the divider location to the end of the pane, so the location has to be saved before the hiding, together with the divider size.

With the 1080-pixel screen the values run like this. Today the divider is at 540, and the only way to enlarge the plot is to drag it, after which 540 is lost as a position to return to. With the check box, clearing it stores 540 and the current divider size, and the plot takes the full height of the split pane. Ticking it again makes the table visible, restores the divider size and puts the divider back at 540. If the user has dragged the divider to 600 first, 600 is what gets stored and restored.

A window that shrinks while the table is hidden needs some care. Suppose 540 is stored and the split pane is only 500 pixels high when the table returns. Putting the divider at 540 would leave the table with no height, and the tick would seem to do nothing. I therefore take the smaller of the stored location and getMaximumDividerLocation, which leaves room for the table's minimum height. That maximum depends on the bottom component being visible and on the divider size, so both are restored before I ask for it. If the window grows instead, the stored value applies as it stands.

The mode switch is the other place that has to change. In selected mode the table selects its first row and that selection drives the plot, as the comment in setModeSelectedSimulations says. If the table stayed hidden there, the plot would show one simulation with no way to pick another. So that method ticks the box and shows the table before it forwards the mode. All-simulations mode needs nothing, because the table drops its row selection there. The user may still hide the table again in selected mode, which is a fair way to look at one chosen simulation in a large plot.

SimulationPlotView receives this view in its constructor and calls the two mode methods, so one of them could conceivably run before the check box exists. The test for a null _detailsBox covers that case: the table cannot be hidden yet, so only the forwarding is needed. Calling setSelected from code fires no ActionEvent, which is why showDetails is called explicitly there. showDetails also returns at once when the table is already in the wanted state, so a repeated call cannot overwrite the stored location with the one from the hidden layout.

The public surface stays as it is. MainSimulationView constructs the view, asks for its component and passes the holders, and all three calls keep their signatures. The new methods are private, because the check box and the mode switch are the only things that need them. The comment at the top of the class gets a sentence on the hiding, since it describes how the two parts work together.

A test should lay the panel out at a fixed size, click the box, and check that the bottom component is invisible and the divider size is 0. A second click should bring back the earlier location and size. Two more cases matter: shrinking the panel while the table is hidden must still give it some height on return, and setModeSelectedSimulations with a hidden table must leave the box ticked and the table visible.

@@ -3,15 +3,15 @@
  * them in step. The constructor wires them in a chain: the plot view gets this view for mode
  * callbacks, and the table view gets the plot view for selection changes. setHolders feeds one
  * rolling simulation holder to both views. The two mode methods forward the radio button choices
- * from the plot view to the table view.
+ * from the plot view to the table view. A check box below the split pane hides the table, so that
+ * the plot gets the full height; choosing selected simulations brings a hidden table back, because
+ * the plot then follows the table's row selection.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.simulations;
 
 import com.ralnoro.analytics.forecasting.client.api.exceptions.ForecastingException;
 import com.ralnoro.analytics.forecasting.swing.framework.views.AbstractView;
 import com.ralnoro.analytics.forecasting.swing.fstudio.common.FormatHelper;
-import com.ralnoro.analytics.forecasting.swing.fstudio.exview.CollapsibleView;
-import com.ralnoro.analytics.forecasting.swing.fstudio.exview.ResizableLayout;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.RollingSimulationHolder;
 import com.ralnoro.graphics.silk.base.BaseElementComponent;
 
@@ -19,8 +19,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
-import javax.swing.JComponent;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
@@ -29,6 +31,15 @@
 	private SimulationPlotView _plotView;
 	private SimulationTableView _tableView;
 	private JSplitPane _splitPane;
+	/**
+	 * Hides and shows the details table; selected while the table is showing
+	 */
+	private JCheckBox _detailsBox;
+	/**
+	 * Divider location and size to go back to when the hidden table is shown again
+	 */
+	private int _savedDividerLocation;
+	private int _savedDividerSize;
 	/**
 	 * Panel to house all the elements
 	 */
@@ -49,18 +60,13 @@
 	    if (_mainPanel == null) {
 	    	_mainPanel = new JPanel(new BorderLayout(5, 5));
 	        
-	        CollapsibleView detailsView = new CollapsibleView((JComponent)_tableView.getViewComponent());
-	        
-	        JPanel shadesPanel = new JPanel(new ResizableLayout(10));
-	    	
-	    	shadesPanel.add(detailsView);
-	    	
 	    	_splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 	    	_splitPane.setTopComponent(_plotView.getViewComponent());
 	    	_splitPane.setBottomComponent(_tableView.getViewComponent());
 	    	Toolkit toolkit = Toolkit.getDefaultToolkit();
 	    	Dimension dimen = toolkit.getScreenSize();
 	    	_mainPanel.add(_splitPane, BorderLayout.CENTER);
+	    	_mainPanel.add(createDetailsBox(), BorderLayout.SOUTH);
 
 	    	// The preferred size is three quarters of the screen, and the divider sits at two
 	    	// thirds of that height; on a 1080-pixel-high screen that gives 810 and 540.
@@ -72,6 +78,43 @@
 	    }
 	
 		return _mainPanel;
+	}
+
+	/**
+	 * Creates the check box that hides and shows the details table. It starts selected because the
+	 * table is showing at first.
+	 */
+	private JCheckBox createDetailsBox() {
+		_detailsBox = new JCheckBox("Show simulation details", true);
+		_detailsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showDetails(_detailsBox.isSelected());
+			}
+		});
+		return _detailsBox;
+	}
+
+	/**
+	 * Shows or hides the details table. While it is hidden the plot fills the split pane and the
+	 * divider is gone; showing it again restores the divider.
+	 */
+	private void showDetails(boolean show) {
+		Component details = _splitPane.getBottomComponent();
+		if (show == details.isVisible()) {
+			return;
+		}
+		if (show) {
+			details.setVisible(true);
+			_splitPane.setDividerSize(_savedDividerSize);
+			// The window may have shrunk in the meantime, so leave room for the table. The maximum
+			// depends on the visible table and the divider size, which are restored first.
+			_splitPane.setDividerLocation(Math.min(_savedDividerLocation, _splitPane.getMaximumDividerLocation()));
+		} else {
+			_savedDividerLocation = _splitPane.getDividerLocation();
+			_savedDividerSize = _splitPane.getDividerSize();
+			details.setVisible(false);
+			_splitPane.setDividerSize(0);
+		}
 	}
 
 	/**
@@ -105,6 +148,11 @@
 		
 		// In this mode the table shows a label above it and selects its first simulation row,
 		// which drives the plot through the table's selection listener.
+		// A hidden table is shown again first, so that the user can pick another row.
+		if (_detailsBox != null && !_detailsBox.isSelected()) {
+			_detailsBox.setSelected(true);
+			showDetails(true);
+		}
 		_tableView.setAllSimulationsMode(false);
 	}
 
